When a chart has no hourly or no daily data, createEmptySeries builds an all-zero placeholder series, but it does not line up with the filled series the service builds from real read counts. The window start is shifted by a meaningless amount, so the buckets are off their hour or day boundaries and every X value is one step too high. The hourly labels ignore the user's 12/24-hour preference, and the weekly placeholder ignores the configured week start and stays in calendar order. Placeholder series should use the same bucket boundaries, label format and day order as filled ones.

The placeholder series from createEmptySeries sit next to filled series in the same chart object, and one chart can hold a filled hourly series next to an empty daily one. So both kinds have to agree on where buckets start, what X means, how hourly labels are written and in which order the days come. Right now they disagree on all four.

The clearest fault is the window start. The hourly branch computes startTime minus 23 hours minus startTime / MILLISECOND_IN_HOUR, and the daily branch does the same with six days and MILLISECOND_IN_DAY. The comments even call this "the start's quotient by the hour length". A count of hours since the epoch, taken as milliseconds, is a meaningless offset. The filled path in getConditionMap probably removes the remainder of the gap instead, with gap % MILLISECOND_IN_HOUR, which for data on hour boundaries lands the window start on floor(facility time) minus 23 hours. The empty series clearly meant the same thing: subtract the remainder of startTime within the hour or the day. So the fix for both branches is to use % where the code uses /.

Here is a worked example with a facility time of 1,700,000,000,000 ms, which is 22:13:20 UTC. The hourly quotient is 472,222, so the present start is 1,699,916,727,778, about 23:05:27 the previous evening. The first bucket then ends at 1,699,920,327,777, and ceil of that over an hour gives X = 472,201. The remainder is 800,000, so the new start is 1,699,916,400,000, exactly 23:00. The first end becomes 1,699,919,999,999 and X becomes 472,200. That is the value a filled bucket over the same hour gets before getCoordinateData adds its offset. Every one of the 24 placeholder points is one X step too high today.

Daily works the same way. The quotient is 19,675, so the present start is 1,699,481,580,325, which is 22:13 UTC six days back. Its first X is 19,671. The remainder is 80,000,000, so the new start is 1,699,401,600,000, which is midnight UTC, with X = 19,670. The shift today is about 19.7 seconds for daily and 7.9 minutes for hourly, and it slowly grows as the epoch count grows. So the labels often look right while the bucket edges and X values are wrong.

The second difference is the hourly label pattern. getCoordinateData reads the "mypreferencesetting" JSON from userPreferenceService. It maps "12-hour" to "hh aa" and anything else to "HH". createEmptySeries hard-codes "hh aa", and its own comment admits the preference is ignored. A user on 24-hour time sees "14" on a filled chart and "02 PM" on an empty one. Copying the try/catch into createEmptySeries would duplicate fifteen lines. Instead I move the lookup into a private helper that returns the finished pattern, and both places call it. In getCoordinateData I keep the call where the lookup is now, before the type check, so it still runs for every bucket of either type. This matters because a preference JSON without "timeFormat" makes getString throw today even for daily data. Calling the helper only in the hourly branch would quietly change that, and the task does not ask for it. In createEmptySeries I call the helper once, before the 24-point loop, since the pattern cannot change between iterations.

The third difference is the weekly order. For daily data, getFacilitySeriesData sorts coordinates by weekIndex, Monday 1 to Sunday 7. When SELECTED_WEEK_STARTS_ON is "Sunday" it then moves the last element to the front. The empty daily series sets no weekIndex at all and sorts by X, so it stays in calendar order ending on the facility day. In the example above, the placeholder reads Wed 8 through Tue 14. A filled series for the same window reads Mon 13, Tue 14, Wed 8 through Sun 12, or Sun 12 first when the week starts on Sunday. To match, each placeholder point needs the weekIndex that getCoordinateData would give its bucket, and the list needs the same sort and rotation.

For this I pull two pieces out of the existing code. The weekIndex calculation goes into a helper. It keeps the fixed en_US locale, the "EEEEE" pattern, the facility time zone and the one-hour nudge past the bucket start, so daily points built on either path get identical indices. The sort plus rotation also goes into a helper that takes the coordinate list and the loaded settings. For the rotation I use Collections.rotate(list, 1). It moves the last element to the front just as addFirst(getLast()) followed by removeLast() does, and it also works on the ArrayList that createEmptySeries builds, where addFirst does not exist. Coordinate lists from getCoordinateData always hold at least one point, so the empty-list case in which getLast would have thrown never arises.

Loading the settings file is the awkward part. getFacilitySeriesData already declares IOException and loads the file on every call. I keep that behaviour by moving the four loading lines into a helper that returns the Properties, called at the same spot before the data check. A missing file still fails there exactly as it does today. createEmptySeries, though, implements an interface method that declares no checked exception, so I cannot let IOException escape. There I catch it, log it in the file's usual LOG.error style, and pass null settings. The sort helper treats null settings as "no rotation", which leaves the Monday-first order. When settings are present, the helper still calls equalsIgnoreCase directly on the property value. So a settings file that lacks SELECTED_WEEK_STARTS_ON still fails on filled daily data the way it does now. I do not want to turn that into a silent default as a side effect.

I also considered aligning the empty windows to local midnight or the local hour with a Calendar in the facility zone. That might look more natural, but it would drift away from what the filled path does, and agreement with the filled path is the whole point. Mirroring the remainder arithmetic keeps the two identical. For the same reason the placeholder weekIndex deliberately repeats the one-hour nudge even where label and index could disagree in some zones. That quirk should stay consistent rather than be fixed on one side only.

Some things stay as they are. Empty hourly points still get no weekIndex and no offset on X. The hourly comment about X matching getCoordinateData before its offset stays true. The daily branch still takes its time zone and facility time from the first hourly series. The hourly branch still falls back to the JVM zone and the current time when no daily series exists. getFacilitySeriesData produces the same maps as before, because the sort and rotation it now delegates to are the same operations. createEmptySeries gains two new dependencies, the user preference service and the settings file, which the filled path already depends on.

Several comments become false and need mending. The one about the "quotient by the hour length" and the matching daily one now describe a remainder. The note that empty labels always use the 12-hour pattern goes. The daily comment saying no weekIndex and no Sunday-first rotation is applied now says the opposite. The preference comment moves with the logic into the helper.

A test should pin the example above. With facility time 1,700,000,000,000 and zone UTC, the empty hourly series should start at the 23:00 label with first X 472,200, and the empty daily series should have X values 19,670 to 19,676. With a mocked preference of "24-hour", the hourly labels should use "HH". With SELECTED_WEEK_STARTS_ON set to "Sunday", the daily series should come out as Sun, Mon, Tue, Wed, Thu, Fri, Sat by weekIndex, and with "Monday" it should run Monday first. A regression test should check that getFacilitySeriesData still orders filled daily data the same way.

@@ -265,10 +265,7 @@
 		Map<String, LinkedList<ChartCoordinatesObject>> chartCoordinatesMap = null;
 		// The settings file is located through the "setting.file.name" environment property and
 		// reloaded on every call; only SELECTED_WEEK_STARTS_ON is read from it.
-		FileInputStream in = new FileInputStream(env.getProperty("setting.file.name"));
-		Properties props = new Properties();
-		props.load(in);
-		in.close();
+		Properties props = loadSettings();
 
 		// A null DTO or an empty system list is treated the same as missing data and ends in
 		// EntityNotFoundException.
@@ -297,17 +294,7 @@
 							(chartCoordinatesObject1, chartCoordinatesObject2) -> chartCoordinatesObject1.getX()
 									.compareTo(chartCoordinatesObject2.getX()));
 				} else {
-					Collections.sort(coordinateEntry.getValue(),
-							(chartCoordinatesObject1, chartCoordinatesObject2) -> chartCoordinatesObject1.getWeekIndex()
-									.compareTo(chartCoordinatesObject2.getWeekIndex()));
-
-					// After the Monday-first sort, moving the last element to the front turns
-					// Mon..Sun into Sun..Sat. This holds when Sunday is present as the last point.
-					// The settings file is expected to define this property.
-					if (props.getProperty("SELECTED_WEEK_STARTS_ON").equalsIgnoreCase("Sunday")) {
-						coordinateEntry.getValue().addFirst(coordinateEntry.getValue().getLast());
-						coordinateEntry.getValue().removeLast();
-					}
+					sortByWeekIndex(coordinateEntry.getValue(), props);
 
 				}
 				seriesObj.setData(coordinateEntry.getValue());
@@ -376,23 +363,11 @@
 			String[] keyDate = dataConditionEntry.getKey().split("##");
 			Long startDate = Long.parseLong(keyDate[1]);
 			SimpleDateFormat sdf = null;
-			//get time format from user preference
-			String timeFormat = "12-hour";
-			try {
-				String mypreferencesetting = userPreferenceService.getTableUserPreference("mypreferencesetting");
-				if (mypreferencesetting != null && !mypreferencesetting.isEmpty()) {
-					JSONObject jsonObject = new JSONObject(mypreferencesetting);
-					timeFormat = jsonObject.getString("timeFormat");				
-				}
-				
-			}catch (InvalidAttributeValueException e) {
-			LOG.error("Exception when try to fetch user preferance {}", e.getMessage());
-		}
-			
-			// Any preference value other than "12-hour" selects the 24-hour "HH" pattern.
+			//get time format from user preference; it is read for every bucket, whatever the type
+			String hourlyLabelPattern = getHourlyLabelPattern();
+
 			if (type.equals("hourly")) {
-				timeFormat = timeFormat.equalsIgnoreCase("12-hour")?"hh aa":"HH";
-				sdf = new SimpleDateFormat(timeFormat ,
+				sdf = new SimpleDateFormat(hourlyLabelPattern,
 						APDateTimeUtil.getLocaleForDateTime(locale));
 
 				// endDate becomes a whole number of hours since the epoch, rounded up. For
@@ -402,17 +377,8 @@
 			} else {
 				// For daily data, endDate becomes a rounded-up count of days instead.
 				endDate = (long) Math.ceil((double) endDate / ConfigurationConstants.MILLISECOND_IN_DAY.intValue());
-				// DayOfWeek.valueOf needs the uppercase English day name, hence the fixed en_US
-				// locale and the full-name pattern. The day is taken in the facility zone, as the
-				// label below is.
-				SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEEE",
-						APDateTimeUtil.getLocaleForDateTime("en_US"));
-				dayNameFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
 				// weekIndex is only set for daily data; for hourly buckets it stays 0.
-				weekIndex = DayOfWeek.valueOf(
-						dayNameFormat.format(startDate + ConfigurationConstants.MILLISECOND_IN_HOUR.intValue())
-								.toUpperCase())
-						.getValue();
+				weekIndex = getWeekIndex(startDate, timeZone);
 
 				sdf = new SimpleDateFormat("EE", APDateTimeUtil.getLocaleForDateTime(locale));
 			}
@@ -454,6 +420,78 @@
 		}
 
 		return chartCoordinatesMap;
+	}
+
+	/**
+	 * Load the settings file named by the "setting.file.name" environment property
+	 * 
+	 *@return Properties
+	 *@throws IOException
+	 */
+	private Properties loadSettings() throws IOException {
+		FileInputStream in = new FileInputStream(env.getProperty("setting.file.name"));
+		Properties props = new Properties();
+		props.load(in);
+		in.close();
+		return props;
+	}
+
+	/**
+	 * Resolve the hourly label pattern from the user's time-format preference
+	 * 
+	 *@return String
+	 */
+	private String getHourlyLabelPattern() {
+		String timeFormat = "12-hour";
+		try {
+			String mypreferencesetting = userPreferenceService.getTableUserPreference("mypreferencesetting");
+			if (mypreferencesetting != null && !mypreferencesetting.isEmpty()) {
+				JSONObject jsonObject = new JSONObject(mypreferencesetting);
+				timeFormat = jsonObject.getString("timeFormat");
+			}
+		} catch (InvalidAttributeValueException e) {
+			LOG.error("Exception when try to fetch user preferance {}", e.getMessage());
+		}
+		// Any preference value other than "12-hour" selects the 24-hour "HH" pattern.
+		return timeFormat.equalsIgnoreCase("12-hour") ? "hh aa" : "HH";
+	}
+
+	/**
+	 * Get the week index of a daily bucket, 1 for Monday to 7 for Sunday
+	 * 
+	 *@param startDate
+	 *@param timeZone
+	 *@return Integer
+	 */
+	private Integer getWeekIndex(long startDate, String timeZone) {
+		// DayOfWeek.valueOf needs the uppercase English day name, hence the fixed en_US locale and
+		// the full-name pattern. The day is taken in the facility zone, as the labels are.
+		SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEEE",
+				APDateTimeUtil.getLocaleForDateTime("en_US"));
+		dayNameFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+		return DayOfWeek.valueOf(
+				dayNameFormat.format(startDate + ConfigurationConstants.MILLISECOND_IN_HOUR.intValue())
+						.toUpperCase())
+				.getValue();
+	}
+
+	/**
+	 * Order daily coordinates by week index and apply the configured week start
+	 * 
+	 *@param coordinates
+	 *@param props
+	 */
+	private void sortByWeekIndex(List<ChartCoordinatesObject> coordinates, Properties props) {
+		Collections.sort(coordinates,
+				(chartCoordinatesObject1, chartCoordinatesObject2) -> chartCoordinatesObject1.getWeekIndex()
+						.compareTo(chartCoordinatesObject2.getWeekIndex()));
+
+		// After the Monday-first sort, moving the last element to the front turns Mon..Sun into
+		// Sun..Sat. Without settings the Monday-first order is kept; a loaded settings file is
+		// expected to define this property.
+		if (props != null && props.getProperty("SELECTED_WEEK_STARTS_ON").equalsIgnoreCase("Sunday")) {
+			Collections.rotate(coordinates, 1);
+		}
 	}
 
 	/**
@@ -829,10 +867,13 @@
 				startTime = seriesObjDaily.getFacilityTime().getDate();
 			}
 
-			// Moves the start back 23 hours, minus the start's quotient by the hour length, and
-			// makes the first bucket end one millisecond before the next hour step.
+			// Moves the start back 23 hours, minus the start's remainder within the hour, the same
+			// window start getConditionMap gives for data on hour boundaries, and makes the first
+			// bucket end one millisecond before the next hour step.
 			startTime = startTime - ConfigurationConstants.MILLISECOND_IN_HOUR.intValue() * 23
-					- startTime / ConfigurationConstants.MILLISECOND_IN_HOUR.intValue();
+					- startTime % ConfigurationConstants.MILLISECOND_IN_HOUR.intValue();
+			// Labels follow the user's time-format preference, as filled hourly series do.
+			String hourlyLabelPattern = getHourlyLabelPattern();
 			endTime = startTime + ConfigurationConstants.MILLISECOND_IN_HOUR.intValue() - 1;
 
 			hourlyCoordinates = new ArrayList<>();
@@ -848,9 +889,7 @@
 				hourlyCoordinate.setY(val);
 				SimpleDateFormat sdf = null;
 
-				// Empty hourly labels always use the 12-hour pattern; the user's time-format
-				// preference is not consulted.
-				sdf = new SimpleDateFormat("hh aa", APDateTimeUtil.getLocaleForDateTime(locale));
+				sdf = new SimpleDateFormat(hourlyLabelPattern, APDateTimeUtil.getLocaleForDateTime(locale));
 
 				sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
 				hourlyCoordinate.setxLabel(String.valueOf(sdf.format(startTime)));
@@ -893,14 +932,14 @@
 			if (seriesObjHourly.getFacilityTime() != null) {
 				startTime = seriesObjHourly.getFacilityTime().getDate();
 			}
-			 // Moves the start back 6 days, minus the start's quotient by the day length, giving a
-			 // seven-day window that ends near the facility time.
-			 startTime = startTime - ConfigurationConstants.MILLISECOND_IN_DAY.intValue() * 6
-					- startTime / ConfigurationConstants.MILLISECOND_IN_DAY.intValue();  
+			// Moves the start back 6 days, minus the start's remainder within the day, the same
+			// window start getConditionMap gives for data on day boundaries.
+			startTime = startTime - ConfigurationConstants.MILLISECOND_IN_DAY.intValue() * 6
+					- startTime % ConfigurationConstants.MILLISECOND_IN_DAY.intValue();
 			endTime = startTime + ConfigurationConstants.MILLISECOND_IN_DAY.intValue() - 1;
 			dailyCoordinates = new ArrayList<>();
-			// X is the rounded-up day count of each bucket's end. No weekIndex is set and no
-			// Sunday-first rotation is applied here, unlike getFacilitySeriesData.
+			// X is the rounded-up day count of each bucket's end. Each point gets the weekIndex
+			// getCoordinateData would give its bucket, so the series is ordered the same way.
 			for (int i = 0; i < 7; i++) {
 
 				dailyCoordinate = new ChartCoordinatesObject();
@@ -915,14 +954,21 @@
 
 				dailyCoordinate.setxLabel(String.valueOf(sdf.format(startTime)));
 				dailyCoordinate.setX(endTime);
+				dailyCoordinate.setWeekIndex(getWeekIndex(startTime, timeZone));
 				startTime += ConfigurationConstants.MILLISECOND_IN_DAY.intValue();
 				endTime = startTime + ConfigurationConstants.MILLISECOND_IN_DAY.intValue() - 1;
 				dailyCoordinates.add(dailyCoordinate);
 
 			}
-			Collections.sort(dailyCoordinates,
-					(dailyCoordinates1, dailyCoordinates2) -> dailyCoordinates1.getX()
-							.compareTo(dailyCoordinates2.getX()));
+			// Ordered by weekIndex and rotated for a Sunday week start, as getFacilitySeriesData
+			// orders filled daily series. An unreadable settings file keeps the Monday-first order.
+			Properties props = null;
+			try {
+				props = loadSettings();
+			} catch (IOException e) {
+				LOG.error("Settings file could not be read for empty {} series: {}", type, e.getMessage());
+			}
+			sortByWeekIndex(dailyCoordinates, props);
 
 			ChartSeriesDataObject seriesObj = new ChartSeriesDataObject();
 			seriesObj.setName("Series 1");
